A sales order carries its quantity and money amounts as raw text, and every caller that needs a number has to convert that text itself. When the text is malformed, the failure says at best what the text was, never which order or which field it came from. We want the order itself to offer quantity, line amount, original total and total discount as exact numbers. Malformed text should fail with an error naming the order, the field and the offending text. Missing or blank text should count as missing, not as an error. The existing text getters and setters must behave as they do today.

The order keeps every scalar as a String, and the header comment says so outright: amounts and quantities are never parsed here, and number or format checks are left to the callers. The setters simply assign what they receive, so setTotalDiscAmount accepts "abc" as readily as "12.50". Bad text therefore travels through the model without a sound and only causes trouble where somebody finally turns it into a number.

At that point the useful context is gone. A caller that holds only the string returned by getLineAmount and passes it to a standard parser gets an exception about a string, not about an order. The parser does not know that the text is a line amount, or which SalesId it belongs to. This class is the one place that knows the order, the field and the text together, so it is the right place to build the error.

The obvious alternative is to make the setters reject non-numeric text. I decide against it for two reasons. At least one screen builds Sales objects with gson.fromJson, and Gson writes fields directly, so setter checks never run for those orders. Rejecting on write would also change what current callers experience: one of them copies a line amount from one order to another through the getter and setter, and that copy should not start throwing because the text is odd.

So I leave the text accessors alone and put numeric readers next to them: getQtyValue, getLineAmountValue, getOrigTotalAmountValue and getTotalDiscAmountValue. Each hands its field name and text to one private helper, parseNumber, so the rules and the message wording exist once. The conversion happens on read, which means it works the same however the field was filled. No field is introduced either, so the JSON shape of the object stays what it is.

BigDecimal is the return type because three of the four values are money, and a double cannot hold most decimal fractions exactly. It is also stricter in a way that helps here: Double.parseDouble accepts "NaN" and "12d", while BigDecimal refuses both. For the quantity I prefer it to an int, because text such as "4.0" is a perfectly good count that Integer.parseInt would turn down.

Take an order with SalesId "SO-1001" and LineAmount "1,200.00". Today getLineAmount returns "1,200.00", and a caller that gives it to Double.parseDouble gets a NumberFormatException that mentions only that string. With the numeric reader, getLineAmountValue throws a NumberFormatException reading: Sales order SO-1001: LineAmount is not a number: "1,200.00". I deliberately do not strip the comma, since in some locales it is the decimal separator and guessing could silently turn one amount into another.

Missing values need a rule of their own. Callers already treat absence as normal: one checks the quantity for null before using it, and others ask whether a total is null or zero. So null, empty and whitespace-only text yield null rather than an exception. I do not return zero, because that would make an order without a discount amount look the same as one whose discount is really 0. The price is that callers of the numeric readers have to handle null, and the comments on the readers say so. Surrounding spaces are tolerated as well: a Qty of " 4 " gives 4, while the message for bad text quotes it untrimmed so that stray characters remain visible.

The exception type stays NumberFormatException, so code that already catches it around a conversion can move to the numeric readers without changing its catch clause. That class has no constructor taking a cause, so I attach the original through initCause and the underlying parser failure stays in the stack trace. An order that has not been given a SalesId is also possible, and there the message says "Sales order without SalesId" instead of printing a bare null that could be mistaken for an identifier.

The header comment has to change along with this, because its claim that nothing is ever parsed here becomes false. I reword it to say that the plain getters hand the text back untouched, that the four Value getters read numbers and fail with a named order and field, and that other checks still belong to callers. Flags such as IsDispatch and IsPlaceOrder are not numbers in the sense meant here, so they get no numeric reader.

A test should pin down "12.50" reading as the exact decimal 12.50 on each of the four readers, null and "  " giving null, and " 4 " giving 4. For malformed text it should check that the message contains the SalesId, the right field name and the original text, once per field, because a swapped name is the easiest mistake to make here. It should also cover the message without a SalesId, and confirm that the text getter still returns "abc" unchanged after the numeric reader has thrown. Moving individual screens over to the new readers is separate work, and each one needs its own look at how it handles a failure.

@@ -1,8 +1,10 @@
 /*
  * Carries one sales order as string fields plus lists of SalesLine rows and coupons, filled and
  * read through plain getters and setters. Every scalar value, including amounts, quantities and
- * yes/no flags such as IsDispatch and IsPlaceOrder, is kept as a String and never parsed here, so
- * any number or format checks happen in the callers. Setters store the reference they are given
+ * yes/no flags such as IsDispatch and IsPlaceOrder, is kept as a String and handed back untouched
+ * by its plain getter. The Value getters read Qty, LineAmount, OrigTotalAmount and TotalDiscAmount
+ * as numbers and fail with a message naming the order and the field; any other format checks
+ * happen in the callers. Setters store the reference they are given
  * and getters return that same reference, so changing a list obtained from a getter changes this
  * order's list too.
  */
@@ -10,6 +12,7 @@
 
 import com.zalmenex.www.dealerportal.Model.Coupons.CouponsSubInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Sales {
@@ -48,6 +51,15 @@
         LineAmount = lineAmount;
     }
 
+    /**
+     * Returns LineAmount as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException naming this order and the field if the text is not a number
+     */
+    public BigDecimal getLineAmountValue() {
+        return parseNumber("LineAmount", LineAmount);
+    }
+
     public String getCustPackingSlipNumber() {
         return CustPackingSlipNumber;
     }
@@ -97,6 +109,15 @@
         Qty = qty;
     }
 
+    /**
+     * Returns Qty as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException naming this order and the field if the text is not a number
+     */
+    public BigDecimal getQtyValue() {
+        return parseNumber("Qty", Qty);
+    }
+
     String IsPlaceOrder;
     String OrigTotalAmount;
 
@@ -122,6 +143,42 @@
 
     public void setTotalDiscAmount(String totalDiscAmount) {
         TotalDiscAmount = totalDiscAmount;
+    }
+
+    /**
+     * Returns OrigTotalAmount as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException naming this order and the field if the text is not a number
+     */
+    public BigDecimal getOrigTotalAmountValue() {
+        return parseNumber("OrigTotalAmount", OrigTotalAmount);
+    }
+
+    /**
+     * Returns TotalDiscAmount as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException naming this order and the field if the text is not a number
+     */
+    public BigDecimal getTotalDiscAmountValue() {
+        return parseNumber("TotalDiscAmount", TotalDiscAmount);
+    }
+
+    /**
+     * Surrounding spaces are ignored, but grouping separators are rejected rather than guessed at.
+     */
+    private BigDecimal parseNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            String order = SalesId != null ? "Sales order " + SalesId : "Sales order without SalesId";
+            NumberFormatException error = new NumberFormatException(
+                    order + ": " + fieldName + " is not a number: \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
